In the required-field check before saving, the test for a missing assembly currency and the test for a missing assembly rate are the same block written out twice, differing only in the column name. A fix to how a missing cell is reported can easily reach one and miss the other. State that rule once, with the same cells reported in the same order as today.

For a main footer row whose asbQty is above zero, the check reads asbCurId, and if the value is zero or less it sets fileMiss, creates a MsgLocator for that column, gives it the row's id and row index, and adds it to the message's locators. It then does exactly the same for asbRate. The only real difference between the two blocks is the column name, yet a reader has to compare them line by line to be sure of that, and anyone who changes how a missing cell is located has to remember to do it twice.

I want the rule in one private method that takes the message, the footer table, its name, the row and the column, adds a locator when the value is not positive, and says whether it did. The loop then names just the two columns. An inner loop over an array of column names would also remove the repetition, but it adds another nesting level inside a branch inside a loop, and two plain calls read better for two columns. I could also drop fileMiss and ask whether the message has any locators, but that would rest on a freshly created message starting with none, which I would have to check first, so the flag stays.

The one trap is how the two results are combined. Both columns have to be tested even when the first is already missing, because one row can lack both values. A short-circuiting "or" that puts the flag or the first result in front would skip the second call and lose a locator. The compound |= on a boolean always evaluates its right side, so I use that, once per column. I also keep the comparison as "zero or less" in the same direction, so every numeric value falls on the same side as before.

Take row 2 with asbQty 5, asbCurId 0 and asbRate 0. Today it yields two locators, first asbCurId and then asbRate, each with row 2 and that row's id, and fileMiss is true. With the new lines the two calls give the same two locators in the same order and the same flag. With asbCurId 3 and asbRate 0, the first call adds nothing and returns false, the second adds the asbRate locator and returns true, so again only asbRate is reported. A row with asbQty 0 still goes to the else branch and takes curId and rate from the main table.

A test should pin down the row that lacks both values, since that is where a careless combination would show, checking the number of locators, their column order, and the row and id on each. A row lacking only the currency, followed by a complete row, is worth adding too, to show that a later false result does not reset the flag. The new method is private, so nothing changes for other classes.

@@ -99,25 +99,9 @@
 				// takes the header curId and rate.
 				if(mainFooter.getValueNum(i, "asbQty")>0) {
 					
-					double asbCurId = mainFooter.getValueNum(i, "asbCurId");
-					if(asbCurId <= 0) {
-						fileMiss = true;
-						
-						MsgLocator locator = new MsgLocator(mainFooterName, "asbCurId");
-						locator.setId(mainFooter.getLong(i, "id"));
-						locator.setRow(i);
-						msg.getLocators().add(locator);
-					}
-					
-					double asbRate = mainFooter.getValueNum(i, "asbRate");
-					if(asbRate<=0) {
-						fileMiss = true;
-						
-						MsgLocator locator = new MsgLocator(mainFooterName, "asbRate");
-						locator.setId(mainFooter.getLong(i, "id"));
-						locator.setRow(i);
-						msg.getLocators().add(locator);
-					}
+					// |= always evaluates the call, so a row missing both values gets both locators.
+					fileMiss |= addMissingLocator(msg, mainFooter, mainFooterName, i, "asbCurId");
+					fileMiss |= addMissingLocator(msg, mainFooter, mainFooterName, i, "asbRate");
 				} else {
 					mainFooter.setValue(i, "asbCurId", mainTable.getValue(1, "curId"));
 					mainFooter.setValue(i, "asbRate", mainTable.getValue(1, "rate"));
@@ -387,6 +371,21 @@
 		return TrdgEJBLib.getPapdEJB();
 	}
 	
+	/**
+	 * This adds a locator for the given footer cell to msg when its value is not positive, and
+	 * returns whether it did.
+	 */
+	private boolean addMissingLocator(CheckMsg msg, SqlTable footer, String footerName, int row, String colName) {
+		if(footer.getValueNum(row, colName) <= 0) {
+			MsgLocator locator = new MsgLocator(footerName, colName);
+			locator.setId(footer.getLong(row, "id"));
+			locator.setRow(row);
+			msg.getLocators().add(locator);
+			return true;
+		}
+		return false;
+	}
+	
 	private void defaultAsbCur (SeCurdParam param) {
 		Module module = param.getModuleInfo();
 		String mainFooterName = module.getParam().get("mainFooter");
